The node inspector only answers questions about a node's immediate neighbours: direct parents, direct children and siblings. The documentation of `containsParent` and `containsChild` talks about searching the "parent tree" and "child tree", but the contract defines them through direct parents and children only. A caller who needs every prerequisite of a component, or wants to know whether one node sits anywhere above another, has to write its own walk. Such a walk must cope with nodes that have several parents, and with cycles.

Provide a shared, cycle-safe way to list all ancestors or all descendants of a node, and to find a given object anywhere above or below it. Make the existing documentation say plainly which queries are direct-only.

The interface describes a node that can have any number of parents and any number of children. The update requisite graph and the install task use it to walk prerequisite relationships between updates and components. Every query it offers today looks only one step away. `getParents` and `getChildren` return neighbours. `getParent` and `getChild` look "amongst this node's parents" or "children". The sibling lookups check the parents or children of the siblings. Nothing in the contract goes further than one hop in either direction.

The documentation of `containsParent` and `containsChild` muddies this. It says they look for the object "in its parent tree" and "in its child tree", which reads like a full transitive search. The known implementation simply returns `getParent(nodeObject) != null` and `getChild(nodeObject) != null`. By the `getParent`/`getChild` contract, that is a direct-parent and direct-child check only. Take a chain where A is a parent of B and B is a parent of C. `C.containsParent(a)` answers false today, even though A is plainly in C's parent tree. A caller trusting the wording would get a wrong answer with no hint why.

So there are two needs. The first is a correct description of what exists. The second is a supported way to ask the deeper question. I do not want to change the behaviour of `containsParent` or `containsChild`. `DefaultFreeTreeNodeProcessor` uses them when linking nodes, to avoid adding a duplicate parent or child edge. Turning them transitive would make it refuse legitimate direct edges whenever the object is already reachable further up or down. I will reword their documentation to say "among its direct parents" and "among its direct children", and point to the new transitive search.

I also cannot add new abstract methods to the interface. `FreeTreeNode` implements it, and every existing implementation would stop compiling. Default methods would avoid that, but they tie the contract to a newer language level than this code otherwise relies on. The traversal only needs `getParents` and `getChildren`, which every implementation already provides. A static nested helper class inside the interface therefore fits cleanly. Nested classes in an interface are implicitly public and static, it works for any implementation, and it keeps the logic next to the contract it depends on. It gets a private constructor because it is only a holder for static methods.

The helper offers four public operations: all ancestors, all descendants, find an ancestor by node object, and find a descendant by node object. All four go through one private breadth-first walk, with a flag choosing between following `getParents` and `getChildren`. Breadth-first is deliberate. The returned list is ordered nearest first, so the immediate parents come before grandparents. A find then returns the closest matching node, which is the one a caller resolving requisites would normally want.

Because nodes can have several parents, the structure is really a directed graph, not a tree. The same node can be reached along more than one path. In a diamond, A is a parent of both B and D, and both are parents of E. Walking up from E without bookkeeping would list A twice. A malformed hierarchy could even contain a cycle, and a naive walk would then loop forever.

I track visited nodes in an `IdentityHashMap`. Then nothing depends on whether a node class overrides `equals`, and the start node can be marked visited before the walk begins. That gives the rule that each node appears at most once and the starting node is never part of its own ancestors or descendants, even around a cycle. Matching by object in the find operations uses `candidate.getNodeObject().equals(nodeObject)`. The contract says the node object cannot be null, so calling `equals` on it is safe and mirrors how an object lookup is naturally expressed.

Concretely, for the chain A → B → C, the ancestors of C are [B, A] and the descendants of A are [B, C]. Finding A as an ancestor of C returns A's node. Finding an object that is not above C returns null, just as `getParent` does for a miss. For the diamond, the ancestors of E are B and D, in the order `getParents` returns them, followed by A exactly once. For a leaf, the descendants are an empty list. For a root, the ancestors are an empty list, which agrees with `isRoot` returning true.

The rest of the change is documentation that the new capability makes necessary. The interface comment should say that a node may have several parents, so the hierarchy can be a directed graph. `getParents` and `getChildren` should say they return only immediate neighbours and point to the transitive alternative. The imports gain `ArrayList`, `IdentityHashMap` and `LinkedList`, which the walk uses for the result, the visited set and the queue.

Existing callers are unaffected. `UpdateRequisiteGraph` iterating `getParents`, the processor's `getParent`, `getChild` and `containsParent`/`containsChild` checks, and the install task reading `getChildren` all keep the same signatures and the same results. No method of the interface changes or is added, so `FreeTreeNode` still compiles without modification.

Tests should pin down several things: nearest-first ordering on a chain; single appearance of a shared ancestor in a diamond; termination and exclusion of the start node when parents form a cycle; empty results at a root or a leaf; null from the find operations when nothing matches; and the closest match winning when the same object appears at two depths. A regression test should also confirm that `containsParent` still answers false for a grandparent, so the documented direct-only behaviour stays true.

@@ -2,10 +2,17 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Represents a hierarchy or tree of nodes.
+ * <p>
+ * A node may have several parents, so the hierarchy is in general a directed graph.
+ * The query methods of this interface only look at immediate neighbours; use
+ * {@link IFreeTreeNodeInspector.Traversal} to search all ancestors or descendants.
  * @param E Any kind of object that you wish to associate with this node.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2006, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -23,14 +30,16 @@
 	public E getNodeObject();
 	
 	/**
-	 * Returns a list of nodes that represent the parents of this node.
+	 * Returns a list of nodes that represent the immediate parents of this node.
+	 * See {@link Traversal#getAncestors(IFreeTreeNodeInspector)} for all ancestors.
 	 * 
 	 * @return List of parent nodes
 	 */
 	public List<IFreeTreeNodeInspector<E>> getParents();
 	
 	/**
-	 * Returns a list of nodes that represent the children of this node.
+	 * Returns a list of nodes that represent the immediate children of this node.
+	 * See {@link Traversal#getDescendants(IFreeTreeNodeInspector)} for all descendants.
 	 * 
 	 * @return List of child nodes
 	 */
@@ -44,7 +53,8 @@
 	public List<IFreeTreeNodeInspector<E>> getSiblings();
 	
 	/**
-	 * Determines if this node contains the given node object in its parent tree
+	 * Determines if this node contains the given node object among its direct parents.
+	 * See {@link Traversal#findAncestor(IFreeTreeNodeInspector, Object)} for a transitive search.
 	 * 
 	 * @param nodeObject The object to search for
 	 * 
@@ -53,7 +63,8 @@
 	public boolean containsParent(E nodeObject);
 	
 	/**
-	 * Determines if this node contains the given node object in its child tree
+	 * Determines if this node contains the given node object among its direct children.
+	 * See {@link Traversal#findDescendant(IFreeTreeNodeInspector, Object)} for a transitive search.
 	 * 
 	 * @param nodeObject The object to search for
 	 * 
@@ -101,4 +112,74 @@
 	 * Returns <code>true</code> if this node has no parents, otherwise returns <code>false</code>.
 	 */
 	public boolean isRoot();
+	
+	/**
+	 * Transitive traversal helpers for {@link IFreeTreeNodeInspector} hierarchies.
+	 * <p>
+	 * Because a node may have several parents, the same node can be reached along more
+	 * than one path, and malformed hierarchies may even contain cycles. Every traversal
+	 * here visits each node at most once, orders results nearest first and never returns
+	 * the starting node itself.
+	 */
+	public static final class Traversal {
+		private Traversal() {
+		}
+		
+		/**
+		 * Returns every node reachable from the given node by following parent links.
+		 */
+		public static <E> List<IFreeTreeNodeInspector<E>> getAncestors(IFreeTreeNodeInspector<E> node) {
+			return collect(node, true);
+		}
+		
+		/**
+		 * Returns every node reachable from the given node by following child links.
+		 */
+		public static <E> List<IFreeTreeNodeInspector<E>> getDescendants(IFreeTreeNodeInspector<E> node) {
+			return collect(node, false);
+		}
+		
+		/**
+		 * Returns the nearest ancestor holding the given node object, otherwise <code>null</code>.
+		 */
+		public static <E> IFreeTreeNodeInspector<E> findAncestor(IFreeTreeNodeInspector<E> node, E nodeObject) {
+			return find(collect(node, true), nodeObject);
+		}
+		
+		/**
+		 * Returns the nearest descendant holding the given node object, otherwise <code>null</code>.
+		 */
+		public static <E> IFreeTreeNodeInspector<E> findDescendant(IFreeTreeNodeInspector<E> node, E nodeObject) {
+			return find(collect(node, false), nodeObject);
+		}
+		
+		private static <E> IFreeTreeNodeInspector<E> find(List<IFreeTreeNodeInspector<E>> nodes, E nodeObject) {
+			for (IFreeTreeNodeInspector<E> candidate : nodes) {
+				if (candidate.getNodeObject().equals(nodeObject)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+		
+		private static <E> List<IFreeTreeNodeInspector<E>> collect(IFreeTreeNodeInspector<E> start, boolean upward) {
+			List<IFreeTreeNodeInspector<E>> result = new ArrayList<IFreeTreeNodeInspector<E>>();
+			IdentityHashMap<IFreeTreeNodeInspector<E>, Boolean> visited = new IdentityHashMap<IFreeTreeNodeInspector<E>, Boolean>();
+			LinkedList<IFreeTreeNodeInspector<E>> queue = new LinkedList<IFreeTreeNodeInspector<E>>();
+			visited.put(start, Boolean.TRUE);
+			queue.addLast(start);
+			while (!queue.isEmpty()) {
+				IFreeTreeNodeInspector<E> current = queue.removeFirst();
+				List<IFreeTreeNodeInspector<E>> next = upward ? current.getParents() : current.getChildren();
+				for (IFreeTreeNodeInspector<E> neighbour : next) {
+					if (!visited.containsKey(neighbour)) {
+						visited.put(neighbour, Boolean.TRUE);
+						result.add(neighbour);
+						queue.addLast(neighbour);
+					}
+				}
+			}
+			return result;
+		}
+	}
 }
